The binding ignores the generic variable API. Calling setVariable with the address model or presenter id returns false and stores nothing, so code that binds layouts generically leaves the form empty and the submit button inert. Both ids should be accepted and reported as handled.

Today setVariable returns false for every id, and its comment says the model and presenter can only be supplied through setAddressModel and setPresenter. That defeats the general-purpose entry point every ViewDataBinding offers. Code that holds only the base type and calls setVariable with the model's id gets false back, and mAddressModel stays null. The next executeBindings pass then writes null into the EditTexts, and a click reaches onClick with a null presenter and does nothing. The setters already announce their changes under property ids 9 and 17 through notifyPropertyChanged. Those are the ids a caller would pass to setVariable, so the binding has no reason to refuse them.

I want setVariable to send id 9 to setAddressModel and id 17 to setPresenter, and to return true in both cases. Going through the setters, rather than assigning the fields directly, matters. The setters call updateRegistration so later model notifications arrive as local field 0 or 1. They set the dirty bits, notify, and request a rebind. Skipping any of that would leave the EditTexts stale and the property callbacks unregistered. I keep the literal ids instead of introducing constants, because the setters already use these literals. I add a short comment at each notifyPropertyChanged call saying the same id is routed through setVariable, so nobody changes one without the other.

On edge cases, a null variable for id 9 reaches setAddressModel(null) and behaves exactly like calling the setter directly. A value of the wrong type for a known id throws a ClassCastException at the cast. That is the usual contract for this method and is better than silently dropping the value. Any other id still returns false, so callers that probe unrelated ids see the same result as before.

For example, setVariable(9, model) currently returns false and leaves mDirtyFlags untouched. Under the new lines it returns true, and the setter ORs 0x1 into the flags, so the next pass fills all twelve EditTexts. setVariable(17, presenter) now returns true, and a later click calls onSubmitClick on that presenter. setVariable(3, x) returns false as before. A test should cover all three ids and check that the model's values appear in the EditTexts after executePendingBindings.

@@ -393,6 +393,7 @@
             // EditText is given null text.
             mDirtyFlags |= 0x1L;
         }
+        // setVariable routes the same id 9 here, so keep the two in step.
         notifyPropertyChanged(9);
         super.requestRebind();
     }
@@ -407,6 +408,7 @@
             // therefore updates no view; onClick reads mPresenter when the click actually happens.
             mDirtyFlags |= 0x2L;
         }
+        // setVariable routes the same id 17 here, so keep the two in step.
         notifyPropertyChanged(17);
         super.requestRebind();
     }
@@ -738,8 +740,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the model and presenter can be supplied only through
-        // setAddressModel and setPresenter.
-        return false;
+        // Ids 9 and 17 are the ones the setters announce; both go through the setters so the
+        // registration and dirty bits are handled the same way. Any other id returns false.
+        boolean variableSet = true;
+        if (9 == variableId) {
+            setAddressModel((AddressModel) variable);
+        } else if (17 == variableId) {
+            setPresenter((AddressPresenter) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
